Scrolling a team member list with cars is costly. Every time a row is bound, its car badges are thrown away and inflated again from the layout, even when the recycled row already holds badge views. Rebinding should reuse those views so scrolling stays smooth, with the strip looking the same as today.

getView runs for every row that scrolls into view, and for any member with cars it calls flowCar. flowCar starts with flowLayout.removeAllViews() and then calls LayoutInflater.from(mContext).inflate for every car, up to eight. Inflating a layout means parsing XML and building views, which is the most expensive work in this adapter. It happens again on every bind even though the row was recycled with a ready set of badges. The inflation also happens before the null check on the car, so a null entry costs a full inflate that is then thrown away. The else branch in getView adds to the cost: it strips all badges from a row whose member has no cars, so the next carful member bound to that row must inflate everything again.

I want flowCar to rebind existing children in place. Badge number num reuses flowLayout.getChildAt(num) while one exists. Otherwise it inflates with a single inflater taken once before the loop and appends the new view. When the loop ends, any children past num are dropped with removeViews. The null check moves ahead of inflation. The else branch only hides the strip and keeps the badges attached. Badge views are never hidden individually, and each reused one gets its title text and model image set again, so no stale content can remain visible.

The limit stays the same. The loop continues while num < 8, which matches the old early return at num >= 8, and null cars still do not count toward it. Suppose a list holds only null cars. Before, the strip was emptied and shown with no children. Now num stays 0 and the trim removes every child, so the result is the same. A test should bind one recycled row to members with 5, then 3, then 0, then 9 cars. It should check the child count each time (5, 3, hidden, 8) and the label text of each badge.

As an example, take a row that showed 5 badges and is then bound to a member with 3 cars. Today that costs 5 removals and 3 inflations. With reuse it costs 3 rebinds, 2 removals and no inflation. A member with cars [null, A] today inflates twice and keeps one badge. With reuse it inflates at most once, and not at all if the row already has a child.

@@ -101,9 +101,8 @@
             flowCar(flowLayout, member.cars);
             flowLayout.setVisibility(View.VISIBLE);
         } else {
-            // Old badges are removed here as well, since a recycled row may still hold another
-            // member's car views.
-            flowLayout.removeAllViews();
+            // The strip is only hidden; its badge views stay attached so that flowCar can reuse
+            // them when this recycled row is later bound to a member with cars.
             flowLayout.setVisibility(View.GONE);
         }
 
@@ -154,25 +153,29 @@
     }
 
     /**
-     * Rebuilds the car strip from scratch by inflating one badge per car into flowLayout, stopping
-     * once eight have been added.
+     * Fills the car strip with one badge per car, stopping once eight have been shown. Badge views
+     * already in flowLayout are rebound in place; only missing ones are inflated, and extra ones
+     * are removed at the end.
      */
     private void flowCar(LinearLayout flowLayout, List<Member.Car> list) {
-        flowLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         int num = 0;
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (num >= 8)
-                return;
-            View contentV = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_group_member_car_band, flowLayout, false);
-            TextView title = (TextView) contentV.findViewById(R.id.flow_name);
-            AdjustBoundsImageGrayView flowIcon = (AdjustBoundsImageGrayView) contentV.findViewById(R.id.flow_image);
+        for (int i = 0; i < size && num < 8; i++) {
             Member.Car car = list.get(i);
             // A null car is skipped before num is incremented, so it does not count toward the
             // limit of eight.
             if (car == null)
                 continue;
+            View contentV;
+            if (num < flowLayout.getChildCount()) {
+                contentV = flowLayout.getChildAt(num);
+            } else {
+                contentV = inflater.inflate(R.layout.item_group_member_car_band, flowLayout, false);
+                flowLayout.addView(contentV);
+            }
+            TextView title = (TextView) contentV.findViewById(R.id.flow_name);
+            AdjustBoundsImageGrayView flowIcon = (AdjustBoundsImageGrayView) contentV.findViewById(R.id.flow_image);
             // The plate text is the fallback label and is replaced by the car name whenever that
             // name is not blank.
             title.setText(car.lisence);
@@ -186,8 +189,10 @@
             } else {
                 ImageLoaderHelper.displayCarModel(car.cbrand, flowIcon, true);
             }
-            flowLayout.addView(contentV);
             num++;
+        }
+        if (flowLayout.getChildCount() > num) {
+            flowLayout.removeViews(num, flowLayout.getChildCount() - num);
         }
     }
 
